The two operations that go out on the 2021-12 port, getFNPFieldsSheetInfo and updateEngineeringWorkbook2, each spell out the same pairing of port name and interface class, followed by the same check for a ServiceException result. The copies can drift apart, and a mismatched pairing would still compile. State that pairing and check once for both operations. Callers must see the same requests, results and exceptions as today.

Both getFNPFieldsSheetInfo and updateEngineeringWorkbook2 call restSender.invoke3 with ENGINEERINGDATALOAD_202112_PORT_NAME and the _2021_12 EngineeringDataLoad class, then test the result with instanceof and wrap a ServiceException in a RuntimeException. Only the operation name and the contents of _params differ. The port is a plain string constant and the interface is a class literal, so nothing ties the two together at compile time. Someone who changes one copy, or copies it for another operation, can pair the port with the class of a different version and probably learn of it only when a call fails at runtime.

I want one private method, invoke202112, that takes the operation name and the parameter array, owns the port and class pairing, does the ServiceException check and hands back the raw result. I return Object and leave the cast to each operation, because the response types differ: updateEngineeringWorkbook2 returns the _2020_12 UpdateEngineeringWorkbookResponse even though it is sent with the _2021_12 class. A generic return type would only hide an unchecked cast. I could also pass the port and class in as arguments, but then every caller would have to get the pair right again, which is the very weakness I want to remove.

Take getFNPFieldsSheetInfo with filePath "b.xlsx". Today invoke3 receives the 2021-12 port name, "getFNPFieldsSheetInfo", an array with "b.xlsx" in slot 1, and the _2021_12 class. With the helper it receives exactly those four arguments, since the array is handed over as it is. If the reply is a ServiceException, today a RuntimeException with that exception as its cause is thrown before the result is parsed; the helper throws the same thing at the same point, so the cast is still never reached. The stack trace gains one frame and nothing else differs. For updateEngineeringWorkbook2 the array still has sheetRow in slot 3, and only the operation name and the array distinguish its call.

A null reply needs no special treatment. The instanceof test is false for null, so null is returned and then cast, as happens now. A reply of some unexpected type still fails at the cast in the operation, not in the helper. I keep the helper free of anything beyond sending and checking, so whatever each operation does before the call and after the cast keeps its order. The signatures stay as they are and the new method is private. EngineeringDataLoadService creates the stub from a connection through its constructor, and that is untouched.

A test should use a substitute sender that records the arguments of invoke3. For both operations it should pin the port name, the operation name, the interface class and the parameter array, with sheetRow last for updateEngineeringWorkbook2. A second case should return a ServiceException and assert a RuntimeException whose cause is that same instance. I would also check that a normal reply comes back as the same object, which shows that the helper passes results through unaltered.

@@ -183,12 +183,7 @@
             _params[1] = filePath;
 
             // invoke to send the request to server
-            _results = restSender.invoke3(ENGINEERINGDATALOAD_202112_PORT_NAME, "getFNPFieldsSheetInfo", _params,
-                    com.teamcenter.services.internal.rac.productionmanagement._2021_12.EngineeringDataLoad.class);
-            if (_results instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-            {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) _results);
-            }
+            _results = invoke202112("getFNPFieldsSheetInfo", _params);
 
             // parse the result of the soa request
             returnValue = (com.teamcenter.services.internal.rac.productionmanagement._2021_12.EngineeringDataLoad.GetFNPFieldsSheetInfoResponse) _results;
@@ -210,6 +205,23 @@
         {
             restSender.popRequestId();
         }
+    }
+
+    /**
+     * Sends one operation on the 2021-12 port, always with the 2021-12 interface class. A
+     * ServiceException result is thrown wrapped in a RuntimeException; any other result is
+     * returned as is, for the caller to cast.
+     */
+    private Object invoke202112( String operationName, Object[] params )
+    {
+        Object results = restSender.invoke3(ENGINEERINGDATALOAD_202112_PORT_NAME, operationName, params,
+                com.teamcenter.services.internal.rac.productionmanagement._2021_12.EngineeringDataLoad.class);
+        if (results instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
+        {
+            throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) results);
+        }
+
+        return results;
     }
 
     /**
@@ -239,12 +251,7 @@
             _params[3] = sheetRow;
 
             // invoke to send the request to server
-            _results = restSender.invoke3(ENGINEERINGDATALOAD_202112_PORT_NAME, "updateEngineeringWorkbook2", _params,
-                    com.teamcenter.services.internal.rac.productionmanagement._2021_12.EngineeringDataLoad.class);
-            if (_results instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-            {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) _results);
-            }
+            _results = invoke202112("updateEngineeringWorkbook2", _params);
 
             // parse the result of the soa request
             returnValue = (com.teamcenter.services.internal.rac.productionmanagement._2020_12.EngineeringDataLoad.UpdateEngineeringWorkbookResponse) _results;
